The filter presenter's category code is copy-pasted. changeData and initData repeat, nearly line for line, the same first-level single-selection loop and the same grouping of second- and third-level entries. start also clears first-level flags that initData clears again anyway. The loops use throwaway names such as dd, cc and dddd, so the two copies are hard to read. They can also drift apart unnoticed, because the only intended difference is whether third-level picks are dropped. There should be one place for selecting a category and building its detail list. Callers must see exactly the same behaviour as today.

Today changeData and initData each do three things in the same order. They clear every first-level iscode flag and set the one at position. They build two parallel lists, twoBean and liststhree, by scanning the second-level entries whose proid matches the chosen entry's id and, for each of those, scanning all third-level entries whose proid matches that second-level id. Then they hand both lists to a TwogradeAdapter, pass it to view.showDetailList, and call addHead for positions 0 and 1 or removeHead otherwise. The only real difference sits in changeData, between the first step and the second: it clears the iscode flag on every third-level entry. The comment on initData says this outright, since initData keeps third-level flags so a restored selection still shows.

Because the rest is duplicated, the intended difference is buried in about thirty lines of identical code. A reader has to diff the two methods by eye to learn that the third-level reset is the only divergence. The copies already differ in small ways, such as a blank line before the head check in one and not in the other, and an explanatory comment on the grouping in only one. That is how real divergence starts. The loop variables make it worse: dd is a first-level bean in one loop and a second-level bean in the next, cc is a third-level bean, and dddd is a third-level bean again in a loop split awkwardly over two lines.

The clearer idiom is the usual one for this shape of code. The public methods state what is different about them, and the shared steps live once in private helpers. I plan two helpers, not one. The first marks a single first-level entry as selected and returns that bean. The second builds and shows the detail list for that bean and toggles the header by position. changeData then reads as: select, drop third-level picks, show. initData reads as: select, show.

I split selection from display, rather than folding everything into one helper with a flag, because of ordering. In changeData the first-level flags are set before the third-level flags are cleared. If position is out of range, zidian.getOne().get(position) throws after the first-level flags have been cleared and before any third-level flag is touched. A single helper called after a third-level reset would clear the third-level flags first and then throw, which leaves different state behind on that failure path. A boolean parameter that tells one helper whether to reset third-level entries would keep the order, but it would hide the one meaningful difference behind a true or false at the call site, which is the opposite of the goal. Two helpers keep the exact order in both methods and keep the difference readable.

Inside the display helper I keep the nested scans and the equality comparisons exactly as they are: two.getProid() == selected.getId() and three.getProid() == two.getId(). The grouping could be built in one pass by indexing third-level entries by proid. But the getters' return types are not spelled out here. They are probably plain ints, since getId() - 1 is assigned to an int. If any of them were boxed, switching from == to a map lookup with equals could change which entries match. Keeping == keeps the semantics whatever the types are. Hoisting zidian.getOne().get(position) into a local named selected does not change anything, because the list is not modified during the loop and every call returns the same bean.

The parallel lists twoBean and liststhree stay, because TwogradeAdapter takes them in that shape and the adapter lives elsewhere. The order of both stays source order. The two example groups in the existing comment still hold: with first-level id 2 and second-level entries 10 and 11 whose proid is 2, twoBean holds 10 then 11, and liststhree holds the third-level children of 10, then those of 11, each in the order they appear in getThree. I move that comment into the helper next to the loop it explains, so both callers now carry the explanation.

The loop in start is the third copy of the first-level clearing. It walks getOne, records getId() - 1 for any flagged entry, and clears every flag as it goes, and then initData(state) clears every first-level flag again before setting one. The clearing in start does nothing that initData does not redo straight away, so I reduce the loop to just finding the index. The comment there says that all flags are then cleared and that initData re-sets one, so I reword it to say initData now does the clearing. I also state that when several entries are flagged the last one wins, which the assignment inside the loop already implies.

Take a dictionary where the entry with id 3 is flagged and sits at position 2. Today start sets state to 2, clears every first-level flag, and initData(2) clears them again, sets position 2, and shows its children. With the new lines start sets state to 2 without clearing, and initData(2) goes through the select helper, which clears all first-level flags and sets position 2. It then shows the same children and calls removeHead, because 2 is neither 0 nor 1. The flags end in the same state and the view receives the same calls in the same order.

Now call changeData(0) on a dictionary where some third-level entries were flagged. Today position 0 becomes the only flagged first-level entry, every third-level flag goes false, the adapter is built from entries whose proid equals the id at position 0, and addHead is called. With the new lines the select helper flags position 0, the loop in changeData clears every third-level flag, the display helper builds the same lists and calls showDetailList, then addHead. The view sees the same sequence as before.

The out-of-range case stays the same too. Today initData with a bad position clears the first-level flags and throws from get. In the new lines the select helper does the same two things before it throws, and nothing else has run. In changeData, a bad position still throws before the third-level loop, so those flags survive the failed call just as they do now.

Nothing public changes. FiltersPresenter is still built by the activity with the fragment and the activity, and the constructor, start, getData, changeData, initData, saveSelection and the address methods keep their signatures. The helpers are private. The snapshot written by saveSelection still serializes the same zidian object with the same flags, so RecordZidian.jsonStr keeps its format.

The renamed loop variables are local and need no other changes. I use one for first-level beans, two for second-level and three for third-level, which matches the getOne, getTwo and getThree accessors they iterate. The awkward two-line for header in changeData becomes an ordinary one-line loop.

A test should pin down the behaviour that the duplication was hiding. After changeData every third-level iscode is false. After initData any third-level iscode that was true stays true. In both cases exactly one first-level entry is flagged, at the given position. The groups passed to the adapter should match the proid relations in source order. A test should also check that addHead is called for positions 0 and 1 and removeHead for any other position, and that start reopens position id minus one of the flagged entry.

I keep the file's own style throughout: the same indentation, the existing TwogradeAdapter argument spacing, the position==0||position==1 check written as before, and short explanatory comments above the loops rather than new abstractions. The result is shorter, and the one deliberate difference between the two entry points is stated in one line of changeData.

@@ -55,14 +55,12 @@
         view.showList(singleAdapter);
 
         // Turns the flagged entry's id into an index by subtracting one, so a flagged id of 3
-        // reopens position 2. All flags are then cleared, and initData re-sets the flag on that
-        // position.
-        for (Zidian.OneBean dd : zidian.getOne()) {
-            if (dd.isIscode()) {
-                state = dd.getId() - 1;
+        // reopens position 2. When several entries are flagged the last one wins. initData clears
+        // every first-level flag before setting the one on that position.
+        for (Zidian.OneBean one : zidian.getOne()) {
+            if (one.isIscode()) {
+                state = one.getId() - 1;
             }
-            dd.setIscode(false);
-
         }
         initData(state);
         // Each address is shown only when one was cached before.
@@ -116,78 +114,65 @@
 
     @Override
     public void changeData(int position) {
+        Zidian.OneBean selected = selectOne(position);
+
+        // Switching category drops every third-level pick across the whole dictionary.
+        for (Zidian.ThreeBean three : zidian.getThree()) {
+            three.setIscode(false);
+        }
+
+        showDetails(selected, position);
+    }
+
+    @Override
+    public void initData(int position) {
+        // Unlike changeData, third-level flags are left as they are, so a restored selection still
+        // shows in the grids.
+        Zidian.OneBean selected = selectOne(position);
+        showDetails(selected, position);
+    }
+
+    /**
+     * Makes the first-level entry at position the only flagged one and returns it.
+     */
+    private Zidian.OneBean selectOne(int position) {
         // First-level entries act as a single selection: all flags are cleared and then the chosen
         // one is set.
-        for (Zidian.OneBean dd : zidian.getOne()) {
-            dd.setIscode(false);
-        }
-        zidian.getOne().get(position).setIscode(true);
-
-        // Switching category drops every third-level pick across the whole dictionary.
-        for (Zidian.ThreeBean dddd:zidian.getThree()
-             ) {
-            dddd.setIscode(false);
-        }
-
-
+        for (Zidian.OneBean one : zidian.getOne()) {
+            one.setIscode(false);
+        }
+        Zidian.OneBean selected = zidian.getOne().get(position);
+        selected.setIscode(true);
+        return selected;
+    }
+
+    /**
+     * Shows the second- and third-level entries under the selected first-level entry, and the
+     * header for the first two positions only.
+     */
+    private void showDetails(Zidian.OneBean selected, int position) {
         List<Zidian.TwoBean> twoBean = new ArrayList<>();
         List<List<Zidian.ThreeBean>> liststhree = new ArrayList<>();
         // Keeps the second-level entries whose proid matches the chosen first-level id, each
         // paired with the third-level entries whose proid matches that entry's id. For example,
         // first-level id 2 with second-level ids 10 and 11 gives two groups, each holding the
         // children of 10 or 11 in source order.
-        for (Zidian.TwoBean dd : zidian.getTwo()) {
-            if (dd.getProid() == zidian.getOne().get(position).getId()) {
+        for (Zidian.TwoBean two : zidian.getTwo()) {
+            if (two.getProid() == selected.getId()) {
                 List<Zidian.ThreeBean> threeBean = new ArrayList<>();
-                for (Zidian.ThreeBean cc : zidian.getThree()) {
-                    if (cc.getProid() == dd.getId()) {
-                        threeBean.add(cc);
+                for (Zidian.ThreeBean three : zidian.getThree()) {
+                    if (three.getProid() == two.getId()) {
+                        threeBean.add(three);
                     }
                 }
                 liststhree.add(threeBean);
-                twoBean.add(dd);
+                twoBean.add(two);
             }
         }
-
 
         TwogradeAdapter twogradeAdapter = new TwogradeAdapter(twoBean, liststhree,context, "", "");
         view.showDetailList(twogradeAdapter);
 
-        if (position==0||position==1){
-            view.addHead();
-        }else {
-            view.removeHead();
-        }
-    }
-
-    @Override
-    public void initData(int position) {
-        // Unlike changeData, third-level flags are left as they are, so a restored selection still
-        // shows in the grids.
-        for (Zidian.OneBean dd : zidian.getOne()) {
-            dd.setIscode(false);
-        }
-        zidian.getOne().get(position).setIscode(true);
-
-
-        List<Zidian.TwoBean> twoBean = new ArrayList<>();
-        List<List<Zidian.ThreeBean>> liststhree = new ArrayList<>();
-        for (Zidian.TwoBean dd : zidian.getTwo()) {
-            if (dd.getProid() == zidian.getOne().get(position).getId()) {
-                List<Zidian.ThreeBean> threeBean = new ArrayList<>();
-                for (Zidian.ThreeBean cc : zidian.getThree()) {
-                    if (cc.getProid() == dd.getId()) {
-                        threeBean.add(cc);
-                    }
-                }
-                liststhree.add(threeBean);
-                twoBean.add(dd);
-            }
-        }
-
-
-        TwogradeAdapter twogradeAdapter = new TwogradeAdapter(twoBean, liststhree,context, "", "");
-        view.showDetailList(twogradeAdapter);
         if (position==0||position==1){
             view.addHead();
         }else {
